The attachment field sometimes shows a blank area instead of either its files or the "no files" text. When the saved default value can't be parsed, the field shows whatever state it was last left in. Form rows are recycled, so that can be the previous field's layout: an empty, visible list with the placeholder hidden. A saved array holding null entries is also passed to the list as real files. Every bind should show either the readable saved files or the placeholder, and never a leftover state.

The form list adapter calls `setDate` on the holder's `uploadView` each time a row is bound. Row views are recycled, so one `UploadFileView2` instance is bound to different fields over its life. Anything `setDate` does not set on a given call stays as the previous call left it.

Today the saved-files part of `setDate` has three outcomes. In the first, the default value is empty, `"[]"` or `"\"\""`, and the list is hidden while `tv_date` is shown. In the second, Gson yields a non-empty list, which goes to `setImageList`, `isShow` gets the count, `tv_date` is hidden and the list is shown. In the third, Gson yields null or an empty list, and the placeholder is shown. A fourth path sets nothing at all: the `catch (Exception e)` around the parsing has an empty body, and the comment above it says so outright.

That fourth path is the defect. Suppose a row first binds a field with two saved files, so `recycler` is VISIBLE and `tv_date` is GONE. The same view is then rebound to a field whose default value is a truncated array such as `[{"url":"a.pdf","name":"a"}`. Gson throws on the unexpected end of input and the catch swallows it. `setDate` has already replaced `mAdapter` with a fresh, empty adapter, so the user sees a visible but empty list and no placeholder. That is a blank strip where the field's state should be. On a first bind the result depends on whatever visibilities the layout declares, which is no better.

A quieter case gets through the non-empty branch. A default value of `[null]` parses to a list of size one whose only element is null. Today that list goes straight to `setImageList` and `isShow(1, true)`. The adapter then probably tries to read a path and file name from a null `LocalMedia` when it binds the row. The user would at best see a row for a file that does not exist. A null entry carries no file and should not be counted.

I want the saved-files decision to have exactly two outcomes on every call: files that can be read, or the placeholder. To get that, I am moving all parsing into a private helper, `parseSavedFiles`, that always returns a non-null list. It returns an empty list for empty text, `"[]"` and `"\"\""`, and when Gson gives null. It also returns an empty list when anything in `JsonHelper.renameFileKeys` or `fromJson` throws. It copies only the non-null elements of a successful parse. `setDate` then branches once: a non-empty result goes through `setImageList` and `isShow`, and an empty one goes to a small `showNoFiles` helper that hides `recycler` and shows `tv_date`. Both views are written on every path, so nothing from an earlier binding can survive.

I considered the smaller fix of putting the two visibility lines into the empty catch. That fixes the truncated-JSON case, but it leaves the same pair of visibility calls in three separate branches. It also still lets `[null]` through. Folding the parse into one function with one result type is barely larger, and it makes the rule readable in one place: no readable files means the placeholder.

I also considered recovering the readable entries when only one element of the array is malformed. That would need parsing element by element with more of the Gson API than this class uses today, and the rest of the app probably treats the value as all-or-nothing. Treating an unreadable value like no saved files matches what the existing code already does when Gson returns null. So I am keeping the whole-array parse.

`setImageList` is public and has the same weakness on a smaller scale. It makes `recycler` visible but never touches `tv_date`. A call after the placeholder was shown would therefore leave both on screen. An empty list would show an empty list with no placeholder. I am making it set both views. With a non-null, non-empty list it updates the adapter with the flag false as before, hides `tv_date` and shows `recycler`. With null or an empty list it gives the adapter an empty list with the same flag and calls `showNoFiles`. Passing an empty list instead of null is deliberate, because the adapter probably does not expect null. The visible difference for a direct caller is that `tv_date` now follows the list. That is what the class comment already says the pair of views should do. Inside `setDate` the non-empty path now relies on `setImageList` for the visibilities, so the two explicit lines that followed it go away.

The `isShow` call stays in `setDate` with the same flag `true`, and I keep its existing comment. The count it gets is now the number of non-null entries. For any array without nulls that is the same number as before.

The sample section below is untouched. It already starts each call by hiding `ll_sample`, shows it only when samples exist, and hides it on an exception, so it does not have the stale-state problem. `getDefaultValue` still reads `mAdapter.dataBeanList` of the adapter built in this call. After a parse failure it now reflects an adapter that received no files, which is what the field displays.

Other comments have to change with the behaviour. The class comment says the list is hidden and `tv_date` shown only when there are no saved files. It should also say that unreadable JSON counts as no saved files. The comment about the catch doing nothing disappears along with that catch. The comment about renaming `url` and `name` keys moves into the helper next to the call it describes. The Javadoc of `setImageList` has to describe the placeholder handling and the empty-list case.

The two examples now come out differently. A view last showing files, rebound with `[{"url":"a.pdf","name":"a"}`, currently keeps `recycler` VISIBLE over an empty adapter with `tv_date` GONE. Afterwards `parseSavedFiles` returns an empty list, so `recycler` is GONE and `tv_date` is VISIBLE. A default value of `[null]` currently reaches the adapter as one null item and `isShow(1, true)`. Afterwards the result is empty, `isShow` is not called, and the placeholder shows. A well-formed array of two files behaves as before: `setImageList` with two items, `isShow(2, true)`, list visible, placeholder hidden.

One edge case is whitespace or the literal `null` as the default value. Gson returns null for these, and the helper turns that into an empty list. That is the same placeholder result as today, only reached through one path. A mixed array such as `[{"url":"a.pdf"}, null]` keeps its one real entry and passes a count of 1.

A test should bind one view twice: first with a valid two-file value, then with a truncated array. It should assert `tv_date` VISIBLE and `recycler` GONE after the second bind. It should also check that `[null]` and `[]` both give the placeholder, that `[{"url":"a","name":"b"}, null]` gives one item, and that `setImageList` with an empty list, called after a populated bind, hides the list and shows `tv_date`.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment field with no upload control. setDate sets the label, loads saved files from
  * the field's default JSON into an UploadFileAdapter, and lists the field's sample files below.
- * When there are no saved files the list is hidden and tv_date is shown in its place; when files
- * load, the reverse happens. getDefaultValue reads the adapter created in setDate, so setDate must
- * run before it.
+ * When there are no saved files, or the saved JSON cannot be read, the list is hidden and tv_date
+ * is shown in its place; when files load, the reverse happens. Both views are set on every call,
+ * so a recycled view never keeps the state of the field it showed before. getDefaultValue reads
+ * the adapter created in setDate, so setDate must run before it.
  */
 package com.evvalio.oa.widget;
 
@@ -94,39 +95,16 @@
         recycler_sample.setAdapter(sampleFileAdapter);
 
 
-        // Empty, "[]" and an empty JSON string mean no saved files. The list is hidden and tv_date
-        // is shown instead.
-        if (TextUtils.isEmpty(bean.get__config__().getDefaultValue())||"[]".equals(bean.get__config__().getDefaultValue())||"\"\"".equals(bean.get__config__().getDefaultValue())) {
-            recycler.setVisibility(GONE);
-            tv_date.setVisibility(View.VISIBLE);
+        // Readable saved files fill the list. With none, or with JSON that cannot be read, the
+        // list is hidden and tv_date is shown instead. Both views are set on every path.
+        List<LocalMedia> datas = parseSavedFiles(bean.get__config__().getDefaultValue());
+        if (datas.size() > 0) {
+            setImageList(datas);
+            // The flag is always true here, the same value UploadFileView uses in
+            // read-only mode, with the file count alongside it.
+            mAdapter.isShow(datas.size(), true);
         } else {
-            // If parsing throws, the catch does nothing, so neither view's visibility changes from
-            // what the layout set.
-            try {
-                // Renames the url and name keys to LocalMedia's path and fileName so that Gson
-                // fills those fields.
-                String img = JsonHelper.renameFileKeys(bean.get__config__().getDefaultValue());
-                Type type = new TypeToken<List<LocalMedia>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<LocalMedia> datas = gson.fromJson(img, type);
-                if (datas != null && datas.size() > 0) {
-                    setImageList(datas);
-                    // The flag is always true here, the same value UploadFileView uses in
-                    // read-only mode, with the file count alongside it.
-                    mAdapter.isShow(datas.size(), true);
-                    tv_date.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    // Gson returns null or an empty list, for example for the text "null" or an
-                    // empty array with whitespace inside. Either result is treated like no saved
-                    // files.
-                    tv_date.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            showNoFiles();
         }
         try {
             // Each sample's url and name become a LocalMedia. The section shows only when at least
@@ -154,6 +132,39 @@
     }
 
     /**
+     * Reads the saved files from the field's default JSON and never returns null. Empty text, "[]",
+     * an empty JSON string, JSON that Gson turns into null (for example "null" or whitespace) and
+     * JSON that cannot be parsed all give an empty list. Null entries are left out.
+     */
+    private List<LocalMedia> parseSavedFiles(String defaultValue) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultValue) || "[]".equals(defaultValue) || "\"\"".equals(defaultValue)) {
+            return result;
+        }
+        try {
+            // Renames the url and name keys to LocalMedia's path and fileName so that Gson
+            // fills those fields.
+            String img = JsonHelper.renameFileKeys(defaultValue);
+            Type type = new TypeToken<List<LocalMedia>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<LocalMedia> datas = gson.fromJson(img, type);
+            if (datas != null) {
+                for (LocalMedia media : datas) {
+                    // An entry such as the one in "[null]" holds no file and is skipped.
+                    if (media != null) {
+                        result.add(media);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable JSON is treated like no saved files.
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
      * Turns only the label into a smaller, plain, grey style, in scaled pixels. tv_date keeps its
      * look.
      */
@@ -166,12 +177,27 @@
     }
 
     /**
-     * Shows the list and replaces the adapter's data with the flag false. It needs the mAdapter
-     * created in setDate.
+     * Replaces the adapter's data with the flag false and shows the list in place of tv_date. A
+     * null or empty list leaves the adapter empty, hides the list and shows tv_date instead. It
+     * needs the mAdapter created in setDate.
      */
     public void setImageList(List<LocalMedia> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mAdapter.updateListView(new ArrayList<LocalMedia>(), false);
+            showNoFiles();
+            return;
+        }
+        mAdapter.updateListView(dataBeans, false);
+        tv_date.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        mAdapter.updateListView(dataBeans, false);
+    }
+
+    /**
+     * Hides the list and shows tv_date in its place, the state for a field with no saved files.
+     */
+    private void showNoFiles() {
+        recycler.setVisibility(View.GONE);
+        tv_date.setVisibility(View.VISIBLE);
     }
 
 }
